A club page host that has little room cannot keep the pinned area small: whenever a club pins two entries, ClubTopView always takes the two-row form. Add a compact mode, switched with `setCompact(boolean)` and off by default, in which only the first pinned entry is shown, in the existing one-row form. Switching it on a view that already has content should take effect at once, and the choice should survive later binds. The one-row form must also stop showing a title prefix left over from an earlier two-row display, since it already shows the whole title.

Today the choice between the two forms rests on a single number. bind stores the info of the moment item and asks for its top size: below two it calls showOneTop, otherwise showTwoTops. Nothing outside the data can influence that, so a host that wants the short form has only one way to get it, which is to hand over an info object that claims fewer entries than the club really has. That means altering or copying model data for a purely visual reason.

The short form itself already exists and does what a compact display needs. It sets the container to 50 dp and puts the first entry's title and time in the first row. So I don't need a third layout; I need a flag that joins the existing condition. With the flag set, the one-row branch is taken whatever the top size is; with it clear, the comparison with two decides exactly as it does now. I prefer this to an extra parameter on bind, because the view holder calls bind with just the item, and display density belongs to the view, not to each item passing through it.

The setter raises a question of order. A host may call it right after constructing the view, before any item has arrived, or later, when content is already on screen. In the first case the stored info is still null and there is nothing to lay out, so the setter only records the flag and the next bind picks it up. In the second case it has to run the layout choice again on the stored info. I therefore move the choice into one small private method that bind and the setter share, so the two paths can't drift apart. Setting the value it already has returns early, with no layout work.

Being able to go from two rows to one on the same view exposes a weakness in showOneTop. It writes the whole title into the description and never touches the name view. If an earlier two-row display left a prefix there, the prefix stays visible beside a title that already contains it. Compact mode would make this easy to hit, since switching it on does exactly that transition. It can probably happen already when a view is bound again with an item that has fewer pinned entries, so the remedy belongs in showOneTop and not in the setter.

Take an info of top size two whose first title is "Note:Go". Under the present lines bind always goes to showTwoTops. With compact on, the new condition is true before the size is even consulted, showOneTop runs, and the description reads "Note:Go" with the name view gone. With compact off, the size of two fails the comparison and showTwoTops runs as before.

For the leftover prefix, suppose the name view still holds "Note：" and the view is then bound to a single entry titled "Rules:Read". Now the description becomes "Rules:Read" while "Note：" remains next to it, which is a prefix from a different entry. With the new line the name view is hidden at the moment the title is written, so only "Rules:Read" and its time remain.

I hide the name inside the check for a non-null entry, together with the title, and not at the top of the method. If the entry list is empty or its first entry is null, the description keeps its old text, and hiding only the prefix would leave half of an old title behind. Compact mode always means the first entry: if that one is null, I don't reach for the second, because the one-row form never has.

Tests should pin down that a view with the flag never set picks its form by top size as before, that setting it before the first bind does not fail and applies to that bind, and that toggling it on bound content switches forms both ways. One more should bind two entries with a prefixed first title, then a single entry, and check that the name view is gone. The existing places that construct the view with a context alone need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a club home page's pinned entries, one or two, from the ClubTopinfo of a moment item. bind
- * picks the one-entry or two-entry layout from the info's top size, which sets the container
- * height and the visibility of the icon and divider. It then fills each row from the matching
+ * picks the one-entry or two-entry layout from the info's top size, unless compact mode forces
+ * the one-entry layout. The layout sets the container height and the visibility of the icon and
+ * divider. It then fills each row of that layout from the matching
  * entry in tops and tags each row with its ClubTopContentinfo. A click on a row reads that tag,
  * opens either an information detail page or a single moment page, and reports a stat event.
  */
@@ -58,6 +59,11 @@
 
     private ClubTopinfo topInfo;
 
+    /**
+     * When true, only the first entry is shown, in the one-row layout, even if there are two.
+     */
+    private boolean compact;
+
     public ClubTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,8 +86,30 @@
         // Stored so that showOneTop and showTwoTops read the same info.
         topInfo = momentItem.topInfo;
 
-        // Fewer than two tops, including zero, use the single-row layout.
-        if (momentItem.topInfo.getTopSize() < 2) {
+        showTops();
+    }
+
+    /**
+     * Turns compact mode on or off. In compact mode only the first pinned entry is shown, in the
+     * one-row layout, however many entries there are. It is off by default and is kept across
+     * binds; a change is applied at once to the info that was last bound.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        // Before the first bind there is nothing to lay out; bind will follow the new value.
+        if (topInfo != null) {
+            showTops();
+        }
+    }
+
+    private void showTops() {
+        // Fewer than two tops, including zero, use the single-row layout, and so does compact
+        // mode.
+        if (compact || topInfo.getTopSize() < 2) {
             showOneTop();
         } else {
             showTwoTops();
@@ -124,11 +152,13 @@
         params.height = DisplayUtil.dip2px(getContext(), 50.0F);
         containLayout.setLayoutParams(params);
 
-        // Only the first entry is used here: its title goes to the description unsplit, and the
-        // name view is not touched.
+        // Only the first entry is used here: its title goes to the description unsplit.
         if (topInfo != null && topInfo.tops != null && topInfo.tops.size() > 0) {
             ClubTopContentinfo info = topInfo.tops.get(0);
             if (info != null) {
+                // An earlier two-row display may have left a title prefix in the name view, which
+                // does not belong next to a whole title.
+                top1Name.setVisibility(GONE);
                 top1Desc.setText(info.toptitle);
                 top1Time.setText(info.toptime);
             }
